Several red-packet tests act on a screen that is not actually in front. The second-grab test closes the grab dialog but stays on the info page, then taps rows of the list behind it. The publish and room tests carry on while the publish screen is still finishing, and the room test even launches the room's packets from that finishing screen. Each step should act only on the screen the user would really see. The failure message for "screen not showing" should also name what is showing after the wait, not before it.

The tests move between screens through `open`. It taps an entry and then asserts `host.runUntilShowing(screen, 10_000)` with the message `"showing " + host.current()`. Java evaluates arguments left to right, so that message string is built before the wait runs. When the wait fails, the message names whatever was current at tap time, not what is showing after ten seconds. Opening the info page from the list would report the list, which says nothing about where the app actually ended up. The doc comment promises "the message names what is showing instead", and the code does not deliver that.

The bigger problem is in the flows that come back from a screen without waiting for it. In `secondGrabAndEmptyPacketAreRefusedAsTheServerSays`, the test opens the info page from the list, grabs, and taps `iv_close` on the grab dialog. Its comment says this "leaves the list underneath". It does not: the info page is still the current activity. The tap on the row's `tv_grab_btn1` is performed on a view of a backgrounded activity. Under Robolectric `performClick` works regardless, so the test passes while exercising something no user can do. It also never confirms that the dialog really closed. It calls `grabDialog()` a second time just to reach `iv_close`, so an already dismissed dialog would serve as well.

`publishTakesTheCoinsAndTheScreenChecksTheForm` waits only for `publish::isFinishing` and then taps "我的红包" in the list. A finishing activity is not the same as the list being resumed in front. `aRoomsPacketShowsInTheRoomsList` is worse. It never waits for the publish screen to finish, and it calls `RedPacketLiveRoomActivity.start(publish, ...)` with the publish activity as the launching context, although that screen finishes itself on success. The room's packets would really be opened from whatever screen is left in front, which here is `main`.

I want one small waiting step that can be used both after a tap and after a screen on top has gone away. It should wait for a given screen class to be current and fail with the screen that is showing once the wait is over. I will call it `showing`. `open` keeps its signature and behaviour, and becomes a tap followed by `showing`. Inside `showing`, I keep the result of `runUntilShowing` in a local before building the assertion message. That way `host.current()` is read after the wait, which fixes the message for every caller of `open` too.

I considered giving `open` a variant that takes no entry, but that would blur what it does. I also considered calling `host.runUntilShowing` inline at each site. That would repeat the assertion-with-message pattern three more times and keep the same evaluation-order mistake. One helper fixes the message in one spot.

In the second-grab test, I take the dialog once into a local `got`, tap its close button, and wait until `got.isShowing()` is false. Then I go back from the info page the way a user does, with `info.onBackPressed()`, and wait for `RedPacketListActivity` to be current. Only then does the test tap the stale row. The point of that part of the test is unchanged: the list still holds the rows it loaded before the grab, so it still offers packet 1, and the server's "您已经抢过这个红包了" toast is what refuses it. I rewrite the comment that claimed the dialog alone left the list in front. The later stale-list check on packet 4 needs no change, because by then the list is in front.

In the publish test, after `isFinishing` I wait for the list to be showing before tapping "我的红包". In the room test, I wait for the publish screen to finish and for `MainActivity` to be current, then start the room's list from `main`.

For example, in the second-grab test the current activity at the moment of the row tap is `RedPacketInfoActivity` today. With the new steps it is `RedPacketListActivity`. If opening the info page ever stalled, today's failure text would read "showing" followed by the list activity. The new text reads "showing" followed by whatever is current after ten seconds. No assertion is dropped or loosened; the tests only gain waits on the dialog closing and on the right screen being in front.

@@ -157,7 +157,19 @@
      */
     private <T extends Activity> T open(View entry, Class<T> screen) {
         tap(entry);
-        assertTrue("showing " + host.current(), host.runUntilShowing(screen, 10_000));
+        return showing(screen);
+    }
+
+    /**
+     * Waits up to 10 s for that screen class to be the current activity, as after opening it or
+     * after the screen on top of it has finished, so that later taps land on the screen in front;
+     * on failure the message names what is showing once the wait is over.
+     */
+    private <T extends Activity> T showing(Class<T> screen) {
+        // The result is kept first so the message reads the current activity after the wait, not
+        // before it.
+        boolean shown = host.runUntilShowing(screen, 10_000);
+        assertTrue("showing " + host.current(), shown);
         return screen.cast(host.current());
     }
 
@@ -359,9 +371,14 @@
                 && find(info.getWindow().getDecorView(), "抢").isEnabled(), 10_000));
         tap(find(info.getWindow().getDecorView(), "抢"));
         // Packet 1 pays 100 / 5 = 20.
-        assertEquals("20", text(grabDialog(), R.id.tv_coin));
-        // Closing the dialog leaves the list underneath with the rows it loaded before the grab.
-        tap(grabDialog().findViewById(R.id.iv_close));
+        Dialog got = grabDialog();
+        assertEquals("20", text(got, R.id.tv_coin));
+        tap(got.findViewById(R.id.iv_close));
+        assertTrue(host.runUntil(() -> !got.isShowing(), 10_000));
+        // Closing the dialog leaves the info page in front; going back from it shows the list
+        // underneath with the rows it loaded before the grab.
+        info.onBackPressed();
+        showing(RedPacketListActivity.class);
 
         // ...and the list, loaded before, still offers it: the server refuses the second grab
         tap(row(list, "新人福利，大家一起抢").findViewById(R.id.tv_grab_btn1));
@@ -474,8 +491,9 @@
         ShadowToast.reset();
         tap(publish.findViewById(R.id.tv_button));
         assertTrue(toastSaid("发布红包成功"));
-        // On success the publish screen finishes by itself.
+        // On success the publish screen finishes by itself, and the list is in front again.
         assertTrue(host.runUntil(publish::isFinishing, 5_000));
+        showing(RedPacketListActivity.class);
 
         RedPacketMineListActivity mine = open(find(list.getWindow().getDecorView(), "我的红包"),
                 RedPacketMineListActivity.class);
@@ -501,8 +519,12 @@
         type(publish, R.id.et_content, "房间红包");
         tap(publish.findViewById(R.id.tv_button));
         assertTrue(toastSaid("发布红包成功"));
-
-        RedPacketLiveRoomActivity.start(publish, "room-8001", "欢乐房");
+        // The publish screen finishes by itself; the room's packets open from the screen left in
+        // front, as the room's icon would.
+        assertTrue(host.runUntil(publish::isFinishing, 5_000));
+        showing(MainActivity.class);
+
+        RedPacketLiveRoomActivity.start(main, "room-8001", "欢乐房");
         assertTrue(host.runUntilShowing(RedPacketLiveRoomActivity.class, 10_000));
         RedPacketLiveRoomActivity room = (RedPacketLiveRoomActivity) host.current();
         assertTrue(texts(room.getWindow().getDecorView()).contains("欢乐房的红包"));
